When the service returns no credit note on confirm, the window still reports the operation as completed, closes and announces success, so a user believes a credit note exists when none came back. In that case the user should get a warning instead, the window should stay open, and no success should be announced.

On confirm the presenter passes creditNoteData to checkAndCreateAndInsertSaldkontTransactionsDataFromPaymentData and receives a Saldkont. The present lines test that result only to decide whether setIdSaldkont is called. Whatever the answer, the code goes on to show OPERATION_COMPLETED, close the view and post CreditNoteSuccessEvent. The null test therefore protects one setter call and nothing else, and a result that carries no credit note is treated as a success.

Two inputs show the difference. If the service returns a Saldkont whose id is 512, the record gets 512, and the notification, the closing and the event follow; the new lines do exactly the same. If it returns null, the present lines leave idSaldkont untouched and still run all three success steps. The new lines show a warning and return before any of them, so the window stays open and the event is not posted. ViewShower opens this window with a caller's event bus and PaymentData, so a listener on the success event has probably been acting on a credit note that has no id.

I put the check first and leave the method early, because the success steps then need no condition of their own and the id is set unconditionally after it. Throwing an exception to reach the existing error handling would be roundabout, since there is no service message to pass on. A warning fits better: the user can cancel or try again, as after a failed check. I reuse the NO_RESULTS key that an empty row list already gets, so no new translation is needed, though its wording should be read once in this context. The header describes which outcomes leave the window open, so it has to mention this one too.

I take null to mean that nothing was booked, which is probably right for a method that returns the created record, but it still has to be checked in the service. A test should pin down both results: with null, one warning, no notification, no closeView and no CreditNoteSuccessEvent; with a Saldkont, its id on the record and all three success steps.

@@ -3,8 +3,9 @@
  * it. On confirm it derives each row's booked quantity and amount from its credit note values,
  * totals them on the record and passes the record to the Saldkont service. A check failure shows a
  * warning and another failure of the service's own exception type shows an error, both leaving the
- * window open. Success stores the new id, notifies, closes the window and posts
- * CreditNoteSuccessEvent.
+ * window open. A service call that returns no credit note is not a success either: it shows a
+ * warning, leaves the window open and posts nothing. Success stores the new id, notifies, closes
+ * the window and posts CreditNoteSuccessEvent.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -88,10 +89,15 @@
 		try {
 			Saldkont creditNote = getEjbProxy().getSaldkont().checkAndCreateAndInsertSaldkontTransactionsDataFromPaymentData(getMarinaProxy(),
 					creditNoteData);
-			// A null result leaves idSaldkont unset, yet the success path below still runs.
-			if (Objects.nonNull(creditNote)) {
-				creditNoteData.setIdSaldkont(creditNote.getIdSaldkont());
+			// A null result means that there is no credit note to report. It gets the same warning
+			// as an empty row list, and the window stays open so that the user can retry or cancel.
+			if (Objects.isNull(creditNote)) {
+				view.showWarning(getProxy().getTranslation("NO_RESULTS"));
+				return;
 			}
+			// From here on the credit note exists, so its id is always stored before the success
+			// is announced.
+			creditNoteData.setIdSaldkont(creditNote.getIdSaldkont());
 			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 			view.closeView();
 			getGlobalEventBus().post(new InvoiceEvents.CreditNoteSuccessEvent());
